When a barcode load for a pass produces no file, the home, list and barcode screens go on holding the barcode from an earlier load of that pass. A user could then present a code that no longer matches the pass. After a load without a result, the screen should hold no barcode for that pass. Addresses should keep their present behaviour.

The three barcode loaders share one shape. Each runs WalletPassCoroutine in the storage scope, casts the result to a nullable BarcodeWithFile, and writes it into the screen's map under passId only if it is not null. There is no branch for null, and the comment in loadBarcode says outright that an earlier entry stays. That entry belongs to an earlier request, while the load that just finished was for the request passed in now. If the pass's barcode has changed in between, the map pairs the pass with an outdated code, and nothing marks it as outdated.

I want a null result to remove the entry for passId in all three loaders. Suppose the map holds file A under "p1" and a new load for "p1" returns null. Today the map still holds A under "p1"; with the removal it has no entry for "p1". If the load returns file B instead, the map ends up with B under "p1" both before and after the change. Entries for other pass ids are not touched in either case.

Clearing the entry before the load starts would also get rid of the outdated code, but it would blank a good barcode during every reload. Acting on the result avoids that. It also means that a load which throws or is cancelled never reaches the new branch, so the old entry survives it. I accept that, because only a completed load says that there is no barcode for this request. I assume null has that meaning in WalletPassCoroutine, which still has to be checked.

The home screen needs some care. Its loader casts uiState.value to HomeUiState, but only when there is a file to store. If the null branch used the same hard cast, a null result that is harmless today could throw ClassCastException when the state is of another type. I therefore use a safe cast there: if the state is not HomeUiState, there is no map to clear. The cast on the storing path stays as it is. The address loader also ignores null, and I leave that alone, since an address is only descriptive text and an older one does far less harm than a wrong barcode. Its comment says it behaves as barcodes do, and the file header says case 2 works the same way, so both need rewording.

Tests should cover each of the three loaders with an existing entry for the pass: a null result removes it, a non-null result replaces it, and an entry under a second pass id survives both. One more test should run the home loader with a null result and a state other than HomeUiState, and expect no exception. A null address should still leave the earlier address in place. The screens probably cope with a missing entry already, because a pass has none before its first load, but I should check that a missing entry does not make a screen request the same barcode over and over.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument suspend task that performs one of six pass-loading steps, chosen by caseIndex
  * from three stored values. Cases 1, 4 and 5 run the same barcode-file coroutine on the storage
- * scope. Each puts a non-null result into a different screen's barcode map, keyed by the pass id.
- * Case 2 fills an address map the same way from a reverse geocode. Case 3 refreshes a pass through
+ * scope. Each puts a non-null result into a different screen's barcode map, keyed by the pass id,
+ * and removes the entry for that id on a null result. Case 2 fills an address map from a reverse
+ * geocode, where a null result keeps the earlier entry. Case 3 refreshes a pass through
  * fetchPasses, and case 0 drives a page state through a_2.a.
  */
 package tasks
@@ -47,10 +48,14 @@
     private suspend fun loadBarcode(viewModel: PassesViewModel, request: PassBarcodeRequest, passId: String) {
         val manager = viewModel.passManager
         val storage = manager.passFileManager
-        // A null result leaves the barcode map untouched, so any earlier entry for passId stays.
+        // A null result removes any earlier entry for passId, because that barcode belongs to an
+        // older request and may no longer match the pass.
         val file = withContext(storage.scope, WalletPassCoroutine(request, storage, null, 5) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?) as BarcodeWithFile?
         if (file != null) {
             (viewModel.uiState.value as app.wallet.model.HomeUiState).barcodesWithFile[passId] = file
+        } else {
+            // Any other state has no barcode map, so there is nothing to clear.
+            (viewModel.uiState.value as? app.wallet.model.HomeUiState)?.barcodesWithFile?.remove(passId)
         }
     }
 
@@ -60,7 +65,8 @@
         val longitude = location.longitude
         // The geocode runs in the geocoder's callback context, using coordinates read beforehand.
         val geocoder = source.service as AddressGeocoder
-        // As with barcodes, a null address keeps any earlier entry for passId.
+        // Unlike a barcode, an address is only descriptive, so a null address keeps any earlier
+        // entry for passId.
         val address = withContext(geocoder.callback) { ReverseGeocodeCoroutine(geocoder, latitude, longitude).invokeSuspend() }
         if (address != null) {
             (viewModel.uiState.value as app.wallet.model.HomeUiState).expiredPassesAddresses[passId] = address
@@ -98,6 +104,9 @@
         val file = withContext(storage.scope, WalletPassCoroutine(request, storage, null, 5) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?) as BarcodeWithFile?
         if (file != null) {
             viewModel.uiState.value.barcodesWithFile[passId] = file
+        } else {
+            // As in loadBarcode, an outdated barcode must not stay.
+            viewModel.uiState.value.barcodesWithFile.remove(passId)
         }
     }
 
@@ -112,6 +121,9 @@
         val file = withContext(storage.scope, WalletPassCoroutine(request, storage, null, 5) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?) as BarcodeWithFile?
         if (file != null) {
             viewModel.uiState.value.barcodes[passId] = file
+        } else {
+            // As in loadBarcode, an outdated barcode must not stay.
+            viewModel.uiState.value.barcodes.remove(passId)
         }
     }
 
